The calendar never recovers from an impossible date. With a month outside 1 to 12, or a day already past its month's end, the day normally just keeps climbing; negative days are accepted too. The next daily step should bring such a date back to a real one, while valid dates advance as they do now.

The rollover rests on an exact match: `day == endday`. That works only if the day lands precisely on the last day of the month. If `day` is 30 while `month` is 2, `endday` is 28, the comparison is false, and it stays false as the day moves further away. An unknown month fails in a similar way: `endday` stays 0, so the day counts up without end unless it happens to be 0. These fields are shared map variables, so a command or another procedure can probably put such values there.

Changing the comparison to `>=` settles the late day: 30 February becomes 1 March, just as 28 February does. That alone would be wrong for a bad month, because any day from 0 up would then reach an `endday` of 0 and roll over daily, pushing month 13 further out. So the month has to be repaired first. I test `endday == 0` after the chain instead of a range on `month`, since this also catches a fractional value such as 2.5 that matches no branch.

January is the natural restart because it keeps the one case that already sorts itself out. Day 0 in month 0 becomes 1 January today through the match on 0; with the repair, the month becomes 1, `endday` becomes 31, and day 0 steps to 1. Day 5 of month 13 becomes 6 January, where at present it becomes day 6 of month 13. The year is left alone, as nothing says which year was meant. A negative day is raised to 0 first, so -5 gives day 1 rather than -4.

Each repair is synced right after it is written, like the day reset beside it. Tests should pin down 30 February, month 13, day 0 with month 0, and a negative day, plus 28 February and 31 December as ordinary rollovers. The comment on `endday` describes the endless counting, so it has to change too.

@@ -39,8 +39,8 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Stays 0 if month is outside 1 to 12. In that case the day just keeps counting up, unless
-		// day is itself 0, which matches, resets to 1 and increments the month.
+		// Stays 0 only if month is none of 1 to 12. The check after the chain then repairs the month,
+		// so the day is always compared with a real month length.
 		double endday = 0;
 		// The date moves only on the tick where the time of day (m_8044_ modulo 24000) equals
 		// exactly 6000, so it advances by one day once per day.
@@ -70,7 +70,20 @@
 			} else if (MarlinreligionsModVariables.MapVariables.get(world).month == 12) {
 				endday = 31;
 			}
-			if (MarlinreligionsModVariables.MapVariables.get(world).day == endday) {
+			// No branch matched, so the month does not exist. Restart at January and leave the year
+			// alone. Day 0 of month 0 becomes 1 January this way.
+			if (endday == 0) {
+				MarlinreligionsModVariables.MapVariables.get(world).month = 1;
+				MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+				endday = 31;
+			}
+			// A negative day counts as 0, so this step takes it to 1.
+			if (MarlinreligionsModVariables.MapVariables.get(world).day < 0) {
+				MarlinreligionsModVariables.MapVariables.get(world).day = 0;
+				MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
+			}
+			// A day already past the month's end rolls over too, e.g. 30 February becomes 1 March.
+			if (MarlinreligionsModVariables.MapVariables.get(world).day >= endday) {
 				MarlinreligionsModVariables.MapVariables.get(world).day = 1;
 				MarlinreligionsModVariables.MapVariables.get(world).syncData(world);
 				// Example: 31 December of year 5 becomes 1 January of year 6, and 28 February
